Category parsing is all-or-nothing in the wrong places. A cursor without a `timestamp` or `version_number` column does not get a default of 0: the constructor asks the cursor for column index -1, which is not a valid column. In the JSON constructor, one missing optional key such as `updated_at` silently discards `Permissions` and `version_number` too. A category whose id, position or name could not be read cannot be told apart from a valid one.

Optional values should default on their own without affecting the others. Required values should still be enforced, and callers should be able to ask whether a category was read completely.

The Category model is filled from two sources: a database cursor and a JSON object from the web service. Both constructors mix required and optional values without saying which is which, and both handle a missing value badly in some cases. I want one consistent rule for the two sources. Required values are enforced as they are now. Optional values fall back to a default on their own. The caller can also find out whether the required part succeeded.

The cursor constructor reads `_id`, `name`, `path`, `position`, `show_date`, `hide_date`, `status` and `Permissions` through getColumnIndexOrThrow. Those columns are clearly meant to be required, and a missing one raises IllegalArgumentException. That part stays as it is. The last two reads are different. `updateDate` and `versionNumber` use plain getColumnIndex, which suggests the columns were meant to be optional. But the result goes straight into getInt. When the column is absent, getColumnIndex returns -1, and the cursor is then asked for column -1. A regular SQLite-backed cursor typically throws on that instead of returning 0. So the optional reads are not really optional: they fail in a less obvious way than the required ones.

There is a second, smaller problem with `timestamp`. It is stored into a long field and compared as a long elsewhere; CategoryDBAdapter compares a local date against getUpdateDate. Yet it is read with getInt. For second-based timestamps this works today, but it is the wrong accessor for the field, and a larger value would be truncated. I read it with getLong instead.

To fix both problems I add two small private static readers, readLong and readInt. Each takes the cursor, a column name and a fallback. If the column index is negative or the value is NULL, it returns the fallback. Otherwise it reads the value with getLong or getInt. The NULL case also returns the fallback, which is 0 for both columns. For NULL that matches today's result, because SQLite's getInt and getLong return 0 for NULL. Only the missing-column case changes: it becomes 0 instead of a failure. I keep the readers private. They belong to this model's parsing and are not a general utility for other classes.

The parent detection in the same constructor uses exceptions for control flow. It tries getColumnIndexOrThrow on "parent", catches IllegalArgumentException, then tries "category", and swallows a second exception. I rewrite it with getColumnIndex checks. If a parent column exists, it is read and isPdf is set false. Otherwise, if a category column exists, it is read and isPdf is set true. With neither column, parent stays 0 and isPdf stays false. This is the same outcome the nested try blocks produce today. MagazinesImageAdapter decides between PDF and DIRECTORY by isPdf, so that outcome must not change, and it does not. The check is explicit and matches how the optional columns are now handled. I also update the opening comment of the constructor: it now names the two optional columns and says they read as 0 when absent or NULL.

The JSON constructor is the bigger problem. Everything sits in one try block, and any JSONException ends it, so the fields after the failing key keep their defaults. `updated_at`, `Permissions` and `version_number` come last, in that order. If a server response lacks `updated_at`, permissions and the version number are lost as well, although both are present. CategoryDBAdapter decides whether to update based on the version number and writes the permissions into the table. Losing them because an unrelated key is absent means stale data and wrong access flags.

Take the object with id "7", position "2", name "News", Permissions "all" and version_number 3, but no updated_at. Today id is 7, position 2, the show and hide dates are set, name is "News", parent 0 and path ends in "/cat7". Then getString("updated_at") throws, so permissions stays null and versionNumber stays 0. With the new lines, the required block succeeds and the same fields are set. The optional block skips updated_at, so updateDate stays 0. Permissions becomes "all" and versionNumber becomes 3.

For the new structure I split the constructor in two. The try block now holds only the required part: id, position, the computed show and hide dates, and name, in their current order. The catch blocks mark the category incomplete and return. parent and path are set after the try, so they are only assigned once the required values are in. That matches today, where both come after name inside the try. The optional part follows. updated_at is parsed only if the key is present, inside its own try. That try catches JSONException, because getString declares it, and also NumberFormatException. The old outer block caught NumberFormatException too, so I keep that protection in case parseTimestamp throws it; an unparseable timestamp then leaves only updateDate at 0. Permissions uses optString with a null fallback. That gives the same null as before when the key is missing, and the same string as getString when it is present. version_number uses optInt with a fallback of 0, which is today's default. The debug log line stays as it is.

The second gap is that a failed parse cannot be seen. Take id "x7". Integer.parseInt throws, and the constructor leaves every field at its default: id 0, name null, path null. This object cannot be told apart from a real category with id 0, and the base category is built with id 0. I add a private boolean `complete` that starts as true through its initializer. Only the two required-part catch blocks in the JSON constructor set it to false. A public isComplete() getter exposes it. The cursor constructor throws on missing required columns, so a Category built from a cursor is always complete. The default constructor, used for the base category, also leaves the flag true, which is right because the caller sets every field itself. For "x7", the fields are the same as today, but isComplete() now returns false.

I considered throwing from the JSON constructor on a missing required value, like the cursor constructor does. That would change what callers get today. A JSON category with a bad id is now quietly built with defaults, and any caller that constructs categories in a loop would suddenly see an exception. A flag keeps every current call site compiling and behaving the same, and it lets the synchronisation code check it when it chooses. I also considered using opt* for the required keys, but that would hide the very failure the flag is meant to report.

Several comments need correcting. The JSON constructor's leading comment now names id, position and name as required and mentions isComplete(). The JSONException comment now refers only to missing required keys. A new comment before the optional block says that a missing or malformed optional key leaves only its own field at the default. The comments on dates, parent and path stay where they are and remain true.

Some edge cases. A JSON null for Permissions yields the string "null" through optString, just as getString does, so nothing changes there. A non-numeric version_number used to throw JSONException from getInt and lose nothing after it, because it was last. Now it yields 0, which is the same value. A missing name makes the category incomplete. The id, position and dates keep their values, and parent and path keep their defaults, exactly as today.

Tests should pin down the following, using a MatrixCursor and hand-built JSONObjects. A cursor without timestamp and version_number columns produces a category with updateDate 0 and versionNumber 0. A cursor with only a category column yields isPdf true and the right parent. A cursor missing Permissions still throws IllegalArgumentException. A JSON object without updated_at still gets its permissions and version number. An unparseable id or a missing name gives isComplete() false. A full object gives isComplete() true.

@@ -58,6 +58,12 @@
 
 	/** file type WS */
 	private int fileType;
+
+	/**
+	 * whether all required values could be read from the source; false when the JSON
+	 * constructor had to stop early because of a missing or unparseable required value
+	 */
+	private boolean complete = true;
 	
 	/** Constructor */
 	public Category() {
@@ -68,23 +74,23 @@
 
 		// The _id, name, path, position, show_date, hide_date, status and Permissions columns are
 		// required; getColumnIndexOrThrow throws IllegalArgumentException when one is missing.
+		// The timestamp and version_number columns are optional and read as 0 when the cursor
+		// does not carry them or holds NULL.
 		id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		name = cursor.getString(cursor
 				.getColumnIndexOrThrow("name"));
 		// When a parent column exists, isPdf stays false. Only the fallback to the category column
-		// sets it true.
-		try {
-			parent = cursor.getLong(cursor
-					.getColumnIndexOrThrow("parent"));
+		// sets it true. With neither column the parent stays 0.
+		int parentIndex = cursor.getColumnIndex("parent");
+		if (parentIndex >= 0) {
+			parent = cursor.getLong(parentIndex);
 			this.setPdf(Boolean.FALSE);
-		} catch (IllegalArgumentException e) {
-			// parsing value from non-existing cursor column;
+		} else {
 			// such entries keep the parent in the 'category' column
-			try {
-				parent = cursor.getLong(cursor
-						.getColumnIndexOrThrow("category"));
+			int categoryIndex = cursor.getColumnIndex("category");
+			if (categoryIndex >= 0) {
+				parent = cursor.getLong(categoryIndex);
 				this.setPdf(Boolean.TRUE);
-			} catch (IllegalArgumentException e1) {
 			}
 		}
 		path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
@@ -96,20 +102,21 @@
 				.getColumnIndexOrThrow("hide_date"));
 		state = cursor.getInt(cursor
 				.getColumnIndexOrThrow("status"));
-		updateDate = cursor.getInt(cursor
-				.getColumnIndex("timestamp"));
+		// optional column, read as long to match the field
+		updateDate = readLong(cursor, "timestamp", 0L);
 
 		permissions = cursor
 				.getString(cursor
 						.getColumnIndexOrThrow("Permissions"));
-		versionNumber = cursor.getInt(cursor
-				.getColumnIndex("version_number"));
+		// optional column
+		versionNumber = readInt(cursor, "version_number", 0);
 	}
 
 	/** Constructor */
 	public Category(JSONObject category) {
-		// The id and position arrive as strings and must parse as int. On NumberFormatException
-		// every field after the failing one keeps its default.
+		// The id, position and name are required. The id and position arrive as strings and must
+		// parse as int. On NumberFormatException or a missing required key every field after the
+		// failing one keeps its default and isComplete() returns false.
 		try {
 			id = Integer.parseInt(category.getString("id"));
 
@@ -123,21 +130,36 @@
 			hideDate = System.currentTimeMillis() / 1000 + 1537920000L;
 
 			name = category.getString("name");
-			// Categories built from JSON are always top level, with parent 0.
-			parent = 0;
-			// The folder path follows from the id: id 42 gives base directory + "/cat42".
-			path = GlobalConfig.getBaseDirectory() + "/" + "cat" + id;
-			setUpdateDate(DatabaseHelper.parseTimestamp(category.getString("updated_at")));
-			this.permissions = category.getString("Permissions");
-			this.versionNumber = category.getInt("version_number");
-			Log.d("DEBUG", "category constructor versionNumber " + this.versionNumber); 
 		} catch (NumberFormatException e) {
 			// id or position not parseable as int: remaining fields stay unset
+			complete = false;
+			return;
 		} catch (JSONException e) {
-			// On a missing key, the fields read before it keep their values and the later ones
-			// stay at their defaults.
+			// On a missing required key, the fields read before it keep their values and the
+			// later ones stay at their defaults.
 			e.printStackTrace();
-		}
+			complete = false;
+			return;
+		}
+		// Categories built from JSON are always top level, with parent 0.
+		parent = 0;
+		// The folder path follows from the id: id 42 gives base directory + "/cat42".
+		path = GlobalConfig.getBaseDirectory() + "/" + "cat" + id;
+
+		// The remaining keys are optional. A missing or malformed one leaves only its own field
+		// at the default and does not affect the others.
+		if (category.has("updated_at")) {
+			try {
+				setUpdateDate(DatabaseHelper.parseTimestamp(category.getString("updated_at")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// unparseable timestamp: the update date stays 0
+			}
+		}
+		this.permissions = category.optString("Permissions", null);
+		this.versionNumber = category.optInt("version_number", 0);
+		Log.d("DEBUG", "category constructor versionNumber " + this.versionNumber); 
 	}
 
 	public String getName() {
@@ -273,6 +295,15 @@
 		return (this.getState() & PDFDBAdapter.NEW) > 0;
 	}
 
+	/**
+	 * Returns whether all required values could be read when this Category was built. A
+	 * Category built from JSON with a missing or unparseable id, position or name is
+	 * incomplete; its remaining fields hold defaults and should not be stored.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public boolean isPdf() {
 		return isPdf;
 	}
@@ -297,4 +328,28 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Reads an optional long column, returning the fallback when the cursor does not carry the
+	 * column or the value is NULL
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an optional int column, returning the fallback when the cursor does not carry the
+	 * column or the value is NULL
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
